On the bid page, nothing tells the page that a bid is still on its way, or that there is nothing to send yet. Until the first bid is answered, a second press of the send button sends another bid on the same order, and a voice bid has to be uploaded first. A press with no text or no recording simply does nothing.

The page should be able to observe whether a bid is being sent and whether the bid now being written can be sent. While one bid is unanswered, further sends should be ignored, without an outcome of their own.

Both send functions follow the same pattern. `sendText` trims the typed text, returns if it is empty, and launches a coroutine that runs `DelayedTaskSuspendLambda`. `sendVoice` returns if `voice` holds nothing, and launches a coroutine that runs `RefreshInvokeCoroutine`. Each then puts a boolean on `events`. Neither records that a coroutine is already running, so a second call starts a second one, and the only thing the page learns about a bid is its outcome at the end.

Suppose the text is " tonight at eight " and the button is pressed twice before the first answer arrives. Under the present lines, both calls trim to "tonight at eight", both pass the `isEmpty` check, and both launch. Two bids go out for the same `roomKey` and `uiEvent` yields two values. For voice the window is wider, because the recording is uploaded before the bid is made. With the new lines, the first call switches `sending` from false to true, the second finds it true and returns, and only one value reaches `uiEvent`.

The other gap shows with a text of three spaces. Today `sendText` trims it to an empty string and returns, which is right, but no event follows and the player sees a button that does nothing. The page could repeat the check itself, but it would then hold a copy of the rule for each kind of bid. The view model already owns the inputs to that rule, so I let it answer the question through `canSend`, which gives false for those three spaces.

`canSend` combines `bidType`, `text`, `voice` and `sending`. With `bidType` on `Text` it needs a message that is not blank, which agrees with the check on the trimmed text in `sendText`. With `Voice` it needs a recorded take, which agrees with the early return in `sendVoice`. In both cases it is false while a bid is under way. I keep it a plain flow, as `uiEvent` is, rather than turning it into a state flow. A state flow would need a sharing coroutine started in `viewModelScope` as soon as the view model is built, and a collector of the combined flow gets a current value straight away anyway. `distinctUntilChanged` keeps it from repeating true on every typed letter.

`isSending` is exposed separately because a false `canSend` has two possible meanings: nothing has been written, or a bid is on its way. A page that wants to show progress during a voice upload has to tell these apart. It is the read-only view of a private `MutableStateFlow`, the same arrangement as `uiState` over `text`, so only the view model can change it.

Disabling the button in the page alone would not be enough. The page reacts to a flow, so a second press can arrive before the new state is applied. The guard therefore belongs where the bid starts, and `compareAndSet` makes the check and the claim one step, taken before the launch. Since both functions need the same guard, I move their common part into a private `submit`, which takes the log text and the suspending bid. The two log texts stay as they are, and so do the arguments passed to the two bid classes. One flag covers both kinds, so a text bid is also ignored while a voice bid is being uploaded.

The flag has to be released after a refusal as well as after success, otherwise one failed request would block the page for good. `runCatching` already turns a failure into a false `sent`, so a single reset after it covers both outcomes. I place the reset before `events.send(sent)`, for two reasons: a page that reacts to a refusal can offer the button again at once, and the flag does not depend on there being room in the channel. If the view model is cleared during a bid, its scope is cancelled, so the value of the flag no longer matters.

A caller will notice one difference: a send during an unanswered bid produces no value on `uiEvent`. Code that counts one event per press would be affected, though the page probably just reacts to each event as it comes. `ChatMessageViewModelFactory` is unaffected, because the constructor does not change. The page still has to bind its button to `canSend` to show the new state, and that is a separate step.

A test should hold the first bid open, call `sendText` again, and check that only one bid is made and only one event arrives. It should also check that `isSending` returns to false after a refusal and that a retry then goes through. For `canSend`, the useful cases are blank text, real text, the voice kind with and without a recording, and any of the sendable ones while a bid is under way. These tests need a main dispatcher set up, because the sends run in `viewModelScope`.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
  * The bid page's view model (no file held it; `DelayedTaskSuspendLambda` and
  * `RefreshInvokeCoroutine` read its [repository] and [roomKey], the dispatched order bid on): a
  * player's text or voice bid on another boss's quick order. [uiEvent] says whether it was taken
- * (true) or refused; the text typed is [uiState], the recorded voice [voice]. Built through its
+ * (true) or refused; the text typed is [uiState], the recorded voice [voice]. One bid is sent at a
+ * time: [isSending] says that one is on its way, [canSend] that the one written can go. Built through its
  * assisted [Factory] (DependencyModule's assisted map), with the activity's [recorder].
  */
 class ChatMessageViewModel @AssistedInject constructor(
@@ -43,6 +46,20 @@
     private val events = Channel<Boolean>(Channel.BUFFERED)
     val uiEvent = events.receiveAsFlow()
 
+    private val sending = MutableStateFlow(false)
+
+    /** Whether a bid is on its way, the upload of a voice bid included. */
+    val isSending = sending.asStateFlow()
+
+    /** Whether the bid being written can be sent now: it has its text or its voice, and no other is on its way. */
+    val canSend = combine(bidType, text, voice, sending) { type, message, recorded, busy ->
+        val written = when (type) {
+            BidDispatchType.Text -> message.isNotBlank()
+            BidDispatchType.Voice -> recorded != null
+        }
+        written && !busy
+    }.distinctUntilChanged()
+
     fun onTextChange(value: String) = text.update { value }
 
     /** Switches the bid to [type]; what was written for the other kind is cleared. */
@@ -54,15 +71,12 @@
         bidType.value = type
     }
 
-    /** Sends the typed text as the bid (not anonymous: the bid requests have no such field). */
+    /** Sends the typed text as the bid (not anonymous: the bid requests have no such field); ignored while [isSending]. */
     fun sendText() {
         val message = text.value.trim()
         if (message.isEmpty()) return
-        viewModelScope.launch {
-            val sent = runCatching { DelayedTaskSuspendLambda(this@ChatMessageViewModel, message, false)() }
-                .onFailure { AppLogger.error(it, "bid on $roomKey refused") }
-                .isSuccess
-            events.send(sent)
+        submit("bid on $roomKey refused") {
+            DelayedTaskSuspendLambda(this@ChatMessageViewModel, message, false)()
         }
     }
 
@@ -74,13 +88,23 @@
         }
     }
 
-    /** Sends the recorded voice as the bid (`RefreshInvokeCoroutine`: uploaded, then bid with its URL and seconds). */
+    /** Sends the recorded voice as the bid (`RefreshInvokeCoroutine`: uploaded, then bid with its URL and seconds); ignored while [isSending]. */
     fun sendVoice() {
         val recorded = voice.value ?: return
+        submit("voice bid on $roomKey refused") {
+            RefreshInvokeCoroutine(this@ChatMessageViewModel, recorded.filePath, recorded.voiceLength, recorded.hideOnPlayerList).invokeSuspend()
+        }
+    }
+
+    /** Runs [bid] unless another is on its way, and reports it on [uiEvent]; a refusal is logged as [refusal]. */
+    private fun submit(refusal: String, bid: suspend () -> Unit) {
+        if (!sending.compareAndSet(false, true)) return
         viewModelScope.launch {
-            val sent = runCatching { RefreshInvokeCoroutine(this@ChatMessageViewModel, recorded.filePath, recorded.voiceLength, recorded.hideOnPlayerList).invokeSuspend() }
-                .onFailure { AppLogger.error(it, "voice bid on $roomKey refused") }
+            val sent = runCatching { bid() }
+                .onFailure { AppLogger.error(it, refusal) }
                 .isSuccess
+            // Released before the event, so that a refused bid can be sent again at once.
+            sending.value = false
             events.send(sent)
         }
     }
